The round count drop-down in the match and round dialog offers only two entries: automatic, and one fixed number. That number is the group size when the dialog opens and the match limit plus one after the spinner moves. A user cannot spread matches over more rounds so that teams get rest rounds. An even group cannot use the tighter count that equals the match limit. A stored round count that differs from the single offered number is not shown at all. The drop-down should offer a sensible range of counts. It should also keep the user's choice while it still fits.

Today the combo is filled in two places. When the dialog area is built, the input is an array of 0 and Math.max(size, roundCount), and the passed-in roundCount is then selected. When the spinner changes, the modify listener replaces the input with 0 and matchLimit + 1 and calls ViewerHandler.select on the combo. In both cases the user sees exactly one concrete number next to "Automatiskt". The label provider turns 0 into the automatic text and prints any other value as the number.

That single number causes three problems. First, nobody can pick more rounds than that number, so there is no way to give teams rounds without a match. Second, the lower end is fixed at matchLimit + 1. In a group of 6 with the default matchLimit of 5, every team can play one match in each of 5 rounds, yet 5 is never offered. Third, if the caller passes in a stored roundCount that is neither 0 nor the offered number, the selection points at an element that is not in the input. For example, size 6 with roundCount 5 gives the input {0, 6}, and selecting 5 leaves the combo empty. Meanwhile the roundCount field silently stays 5. The user sees nothing selected, but the caller still stores 5 on OK.

The spinner listener has a quieter issue. It rebuilds the list and then selects through ViewerHandler. That helper probably picks the first element or something similar, so a round count the user chose may be thrown away whenever the match limit is nudged, even when it would still work.

I want one place that builds the choices from the current match limit, and both the initial fill and the spinner listener should use it. That place is a private helper, createRoundCountChoices(limit, current). It always starts with 0 for automatic. It then adds every count from the lowest sensible one up to twice the match limit, and it also adds the current round count when that is above 0. A TreeSet collects the numbers, so duplicates vanish and the order stays ascending. Calling toArray on it gives the same kind of Object[] that setInput already receives today, so NumberContentProvider should handle it as before.

The lowest count is the match limit itself. Each team plays matchLimit matches and at most one per round, so fewer rounds can never hold them. I guard it with Math.max(1, limit) because the constructor sets matchLimit to size - 1, which is 0 for a one-team group. The highest count is twice the match limit, which gives every team room for about one idle round per match. I guard it with Math.max(lowest, limit * 2) so that the range is never empty. The spinner goes up to 100, so a match limit of 100 gives 101 concrete entries plus automatic. That is a long drop-down, but it is an extreme setting and still usable.

I keep the current round count in the list even when it falls outside the range. At construction time, this is what makes a stored value visible. Size 6 with roundCount 3 becomes {0, 3, 5, 6, 7, 8, 9, 10} with 3 selected, instead of an empty selection. It also means the initial selection call always finds its element. The old comment's example, size 4 with roundCount 6, now gives {0, 3, 4, 5, 6} with 6 selected, so the promise that a larger stored value stays available still holds. I rewrite that comment to describe the range instead of Math.max.

In the spinner listener I first read the new matchLimit. If roundCount is above 0 and now below matchLimit, it can no longer hold the matches, so I set it back to 0, meaning automatic. Otherwise the user's number stays. Then I rebuild the input from matchLimit and roundCount and select roundCount explicitly with a StructuredSelection, instead of calling ViewerHandler.select. I write the field before selecting, so the result is right even if the selection listener did not fire. If it does fire, as JFace usually does for a programmatic setSelection, it writes the same value.

Here is an example of the new listener behaviour. The dialog opens for a group of 6 with roundCount 0, and the list is {0, 5, 6, 7, 8, 9, 10}. Today it would be {0, 6}. The user turns the spinner to 3. Today the list becomes {0, 4}, and the selection is whatever ViewerHandler picks. Now it becomes {0, 3, 4, 5, 6} and automatic stays selected. If the user had picked 8 and then lowers the spinner to 3, 8 still holds 3 matches, so it stays selected and the list is {0, 3, 4, 5, 6, 8}. If the user instead raises the spinner to 9, 8 rounds are too few, so roundCount falls back to 0 and the list is {0, 9, 10, … 18}.

The caller reads matchLimit, checks that it is above 0, and passes roundCount to setRoundCount on the rule template. Nothing about those public fields, the constructor signature or the meaning of 0 changes. The caller may now receive round counts it never got before, such as the match limit itself or values up to twice it. That is the point of the feature, and a rule template that already accepted an arbitrary stored roundCount should probably accept these too, though that still has to be checked. The ViewerHandler import stays; apart from adding TreeSet, I leave imports alone.

I considered a second spinner for the round count instead of the combo. The combo carries the automatic entry through the label provider, and the selection listener and caller already expect Integer values from it, so widening its contents is the smaller and more consistent step. I also leave the tip texts untouched. They are translation keys, and what they say about the automatic default is still true. The header comment of the class gains a sentence about the range, so that it keeps describing the dialog accurately.

A test should exercise the helper directly. A limit of 5 with current 0 should give 0 and 5 through 10. A limit of 0 with current 0 should give 0 and 1. A limit of 3 with current 8 should give 0, 3 through 6, and 8. Duplicates must not appear when current already lies in the range. At the dialog level, a test should check that lowering the spinner keeps a round count that still fits, and that raising it past that count resets roundCount to 0.

@@ -2,9 +2,13 @@
  * Asks how many matches each team of a group should play and how many rounds those matches are
  * spread over. The caller passes the group size and a current round count, opens the dialog, then
  * reads the public matchLimit and roundCount fields. The widgets' listeners update those fields as
- * the user edits, and a round count of 0 is shown as automatic.
+ * the user edits, and a round count of 0 is shown as automatic. Besides automatic, the round
+ * choices run from the match limit up to twice the match limit and follow the spinner as it
+ * changes.
  */
 package renterio.cup.conference.dialog;
+
+import java.util.TreeSet;
 
 import common.T;
 
@@ -70,10 +74,15 @@
         matchLimitSpinner.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 matchLimit = matchLimitSpinner.getSelection();
-                // Rebuilds the round choices from 0 and matchLimit + 1 and reselects through
-                // ViewerHandler, so the round list follows the new match limit.
-                roundCountCombo.setInput(new Object[] {0, matchLimit + 1});
-                ViewerHandler.select(roundCountCombo);
+                // A chosen round count that can no longer hold every match of a team falls back
+                // to automatic; otherwise the user's choice is kept.
+                if (roundCount > 0 && roundCount < matchLimit) {
+                    roundCount = 0;
+                }
+                // Rebuilds the round choices for the new match limit and reselects the kept
+                // round count, so the round list follows the new match limit.
+                roundCountCombo.setInput(createRoundCountChoices(matchLimit, roundCount));
+                roundCountCombo.setSelection(new StructuredSelection(roundCount));
             }
         });
 
@@ -95,9 +104,9 @@
                 }
             }
         });
-        // Math.max keeps a passed-in roundCount larger than size available; for example, size 4
-        // with roundCount 6 uses 6.
-        roundCountCombo.setInput(new Object[] {0, Math.max(size, roundCount)});
+        // The choices always include a passed-in roundCount, even outside the usual range; for
+        // example, size 4 with roundCount 6 offers 0, 3, 4, 5 and 6 and selects 6.
+        roundCountCombo.setInput(createRoundCountChoices(matchLimit, roundCount));
         roundCountCombo.setSelection(new StructuredSelection(roundCount));
         roundCountCombo.addSelectionChangedListener(new SelectionChangedListener<Integer>() {
             public void selectionChanged(Integer object) {
@@ -113,6 +122,27 @@
         return null;
     }
     
+    /**
+     * Builds the round count choices for a match limit: 0 for automatic, then every count from
+     * the match limit (one match per round) up to twice the match limit, so teams can be given
+     * rounds without a match. A current round count above 0 is always kept as a choice, even
+     * outside that range.
+     */
+    private Object[] createRoundCountChoices(int limit, int current) {
+        int lowest = Math.max(1, limit);
+        int highest = Math.max(lowest, limit * 2);
+        
+        TreeSet<Integer> choices = new TreeSet<Integer>();
+        choices.add(0);
+        for (int rounds = lowest; rounds <= highest; rounds++) {
+            choices.add(rounds);
+        }
+        if (current > 0) {
+            choices.add(current);
+        }
+        return choices.toArray();
+    }
+    
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
